Reading the ICCID can hang the calling thread forever. After starting the SEService, the reader waits for the connection callback with no limit, so a service that never binds blocks the caller for good. When that wait is cut short by an interrupt, a service or session that connects later is never closed or shut down. The reader should give up after a bounded wait, with a sensible default and a way for callers to choose the limit. Anything that connects after it has given up must still be released.

Today `readIccid` calls `openSession`. That method starts `ServiceStarter` on a fresh thread and then sits in `waiting.wait()` for as long as `waiting[0]` stays true. The comment above the thread start says it plainly: the thread blocks until `serviceConnected()` clears the flag, with no timeout. If the platform never binds the service, the caller of `readIccid` never returns. That might be a UI flow or a startup path. Only an interrupt gets it out of the loop.

The interrupt path has its own weakness. When the loop breaks on an interrupt, `openSession` returns whatever `sessionReturnArray[0]` holds, and that is usually null. The callback still has the `out_aService` array and will fill it whenever the service finally connects. By then `readIccid` has already run its `else if (services[0] != null)` check and returned. So the late service is never shut down, and a late session is never closed. Any timeout I add would inherit this leak, so both problems have to be fixed together.

My plan has three parts. I bound the wait in `openSession` by a deadline. I keep what the callback delivers away from the caller until the connection is known to have happened in time. And when the wait is abandoned, I hand the arrays to a small releaser that waits for the callback on a daemon thread and then closes the session and shuts down the service.

The key detail is ownership of the service reference. If I passed `out_aService` straight to `ServiceCallback` as today, a callback firing just after the timeout could fill `services[0]` in `readIccid` while the releaser also holds it. Both would then call `shutdown()`. So `openSession` now gives the callback a private `serviceReturnArray`. It copies the value into `out_aService[0]` only when `connected` is true, meaning the flag was seen cleared while we still held the monitor. On any other path `out_aService` stays empty and the releaser is the sole owner. The check happens inside `synchronized (waiting)`, so the decision is atomic with respect to the callback clearing the flag.

There are other places a timeout could live, such as a timed `join` or an executor future around the `ServiceStarter` thread. They do not fit. The thread that runs `ServiceStarter` only kicks off binding, and the connection arrives later through the callback. So the flag and its monitor are the real signal. Reusing `waiting.wait(remaining)` keeps the existing handshake untouched, and `ServiceCallback` needs no change.

The deadline uses `System.nanoTime()`, so wall-clock jumps cannot stretch or cut the wait. Inside the loop I recompute the remaining milliseconds on each pass, because `wait` can wake spuriously or early. I break once nothing is left. A timeout of zero or less keeps `remaining` at 0, and `wait(0)` blocks without a limit. That gives callers an explicit way to ask for the old unbounded wait.

For the public surface, `readIccid(Context)` keeps its signature, so `DefaultIccidReader` and any other caller still compile. It now delegates to a new `readIccid(Context, long)` with a default of 10000 ms. Callers of the one-argument method will see null after that time instead of hanging. That difference is exactly what the task asks for. `openSession` is private, so adding the timeout parameter to it affects nobody else.

The comments have to follow the code. The comment before the thread start loses "with no timeout". The interrupt comment, which said the session stored so far is returned, would now be false, so it goes. The array comment in `readIccid` now says that `openSession` hands back the service only when it connected in time. Both javadocs gain the timeout parameter and say that null also covers a timed-out connection.

The releaser waits on the same `waiting` monitor until the flag clears. It then closes `aSessions[0]` if it is set and calls `aServices[0].shutdown()`, the same way the `finally` block in `readIccid` does, with the same swallowed or printed exceptions. It runs as a daemon thread. If the service never connects at all, that thread simply stays parked and does not keep the process alive. That is strictly better than parking the caller. If the releaser itself is interrupted, it returns quietly.

Visibility follows the reasoning the code already relies on. The callback writes the arrays before it enters its synchronized block and clears the flag. Any thread that later sees `waiting[0] == false` under the monitor, whether the main thread or the releaser, also sees those writes. There is only ever one waiter on the monitor at a time, because the releaser starts after `openSession` has left its synchronized block. So it makes no difference whether the callback uses `notify` or `notifyAll`.

Here is one example. Suppose the service never binds and a caller uses `readIccid(ctx)`. Today the thread blocks indefinitely. With the change, after roughly 10000 ms the loop sees a non-positive remainder and logs "Timed out waiting for the SEService connection". `connected` is false, the releaser starts, `openSession` returns null, `services[0]` is still null, and `readIccid` returns null.

A second example covers a late connection. Take `readIccid(ctx, 2000)` when the service connects after three seconds. At two seconds the caller gets null as above. At three seconds the callback fills the private arrays and clears the flag. The releaser wakes, closes the session if one was opened, logs "Shutting down late" and shuts the service down exactly once. Under the present code the same late arrival after an interrupt would leave the service running.

The behaviour on interrupt changes slightly. If the flag is still set when the interrupt arrives, `openSession` now returns null and leaves the cleanup to the releaser. Previously it returned whatever session was already stored, but without a guaranteed service reference to shut down. The interrupt status is still restored for the caller. A callback that cleared the flag before the interrupt is handled as a normal connection.

A test should pin down four things. With a service that never connects, `readIccid(ctx, t)` returns null within about t. A connection arriving after the timeout leads to exactly one `shutdown()` and one session close. A connection inside the timeout behaves exactly as before, including the probe of `AID_SMARTLINK_1` and the length check against `LEN_ICCID`. And a timeout of 0 still waits until the callback arrives. This probably needs a fake `SEService` setup around `ServiceStarter`, which still has to be checked for how easily it can be stubbed.

@@ -12,20 +12,35 @@
 
 class IccidReader2 {
 
+    /** How long {@link #readIccid(Context)} waits for the SEService to connect before giving up */
+    static final long DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+
     /**
      * Obtain the UICC's ICCID
      * 
+     * Waits at most {@link #DEFAULT_CONNECT_TIMEOUT_MS} milliseconds for the SEService to connect.
+     *
      * @return the ICCID as upper-case hexadecimal string or null if something went wrong
      */
     final public static String readIccid(Context aContext) {
+        return readIccid(aContext, DEFAULT_CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Obtain the UICC's ICCID, giving up if the SEService does not connect in time
+     *
+     * @param aTimeoutMillis the longest time to wait for the SEService connection; zero or less waits indefinitely
+     * @return the ICCID as upper-case hexadecimal string or null if something went wrong or the connection timed out
+     */
+    final public static String readIccid(Context aContext, long aTimeoutMillis) {
         String ret = null;
-        // The array lets the callback hand the service back, so it can be shut down even when no
-        // session opens.
+        // openSession hands the service back through the array only if it connected in time, so it
+        // can be shut down even when no session opens. A late connection is released elsewhere.
         SEService[] services = { null }; // We need to keep track of the instantiated service, since we're going to shut it down anyway
         Channel channel = null;
         IccidSource source = null;
 
-        Session session = openSession(aContext, services);
+        Session session = openSession(aContext, services, aTimeoutMillis);
         if (session != null) {
             try {
                 try {
@@ -87,36 +102,91 @@
      * Instantiate new SEService object and retrieve an active UICC session
      * 
      * @param out_aService the instantiated SEService. Since we're always going to shut it down right after use, this parameter can be used to keep track of its
-     *            reference.
-     * @return the Session object to be used for further APDUs or null if something went wrong
-     */
-    final private static Session openSession(Context aContext, final SEService[] out_aService) {
+     *            reference. It stays empty if the service does not connect in time.
+     * @param aTimeoutMillis the longest time to wait for the serviceConnected() callback; zero or less waits indefinitely
+     * @return the Session object to be used for further APDUs or null if something went wrong or the wait ended early
+     */
+    final private static Session openSession(Context aContext, final SEService[] out_aService, long aTimeoutMillis) {
         Session ret = null;
         final Session[] sessionReturnArray = { null };
+        // The callback fills a private array; it is handed to the caller only once the connection is known.
+        final SEService[] serviceReturnArray = { null };
         final boolean waiting[] = new boolean[] { true };
+        boolean connected;
 
         /* Instantiate a callback instance and start the service to bind it */
-        SEService.CallBack serviceCallBack = new ServiceCallback(sessionReturnArray, out_aService, waiting);
+        SEService.CallBack serviceCallBack = new ServiceCallback(sessionReturnArray, serviceReturnArray, waiting);
         Runnable runnableConnect = new ServiceStarter(aContext, serviceCallBack);
         // The service starts on its own thread while this one blocks until serviceConnected()
-        // clears the flag, with no timeout.
+        // clears the flag or the timeout runs out.
         new Thread(runnableConnect).start();
 
+        final long deadline = System.nanoTime() + aTimeoutMillis * 1000000L;
         synchronized (waiting) {
             while (waiting[0]) {
+                long remaining = 0; // zero makes wait() block without a limit
+                if (aTimeoutMillis > 0) {
+                    remaining = (deadline - System.nanoTime()) / 1000000L;
+                    if (remaining <= 0) {
+                        Log.w("IccidReader", "Timed out waiting for the SEService connection");
+                        break;
+                    }
+                }
                 try {
-                    waiting.wait(); // Wait for the serviceConnected() callback to clear the flag
+                    waiting.wait(remaining); // Wait for the serviceConnected() callback to clear the flag
                 } catch (InterruptedException ex) {
-                    // On interrupt, the session stored so far is returned, possibly null.
                     Thread.currentThread().interrupt(); // Let the caller cancel the wait
                     break;
                 }
             }
+            connected = !waiting[0];
+        }
+        if (!connected) {
+            // Whatever the callback delivers from now on belongs to nobody; release it once it arrives.
+            releaseLateConnection(sessionReturnArray, serviceReturnArray, waiting);
+            return null;
         }
         // Written by the callback before its synchronized block, so it is visible once the flag
         // reads false.
+        out_aService[0] = serviceReturnArray[0];
         ret = sessionReturnArray[0];
         return ret;
+    }
+
+    /**
+     * Release a session and service that arrive after openSession() stopped waiting for them. Runs on a
+     * daemon thread, since the callback may come much later or never.
+     */
+    final private static void releaseLateConnection(final Session[] aSessions, final SEService[] aServices, final boolean[] aWaiting) {
+        Thread releaser = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (aWaiting) {
+                    while (aWaiting[0]) {
+                        try {
+                            aWaiting.wait();
+                        } catch (InterruptedException ex) {
+                            return;
+                        }
+                    }
+                }
+                if (aSessions[0] != null)
+                    try {
+                        aSessions[0].close();
+                    } catch (Exception ex) {
+                    }
+                if (aServices[0] != null) {
+                    Log.d("IccidReader", "Shutting down late " + aServices[0]);
+                    try {
+                        aServices[0].shutdown();
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                }
+            }
+        });
+        releaser.setDaemon(true);
+        releaser.start();
     }
 
     /**
